Several requests to the SDK can fail without the game ever hearing back. SDK init completes asynchronously, and a login asked for before init has finished goes straight to the SDK. When init, login, logout or exit throws, the exception is only printed, and an empty session id is dropped the same way. In each case the game waits forever on a listener that is never called.

Every such request should end in an answer through the existing listeners. A login requested while init is still running should go ahead once init succeeds, or fail if init fails.

At present `channelSdkInit` stores the activity, calls `initChannel`, and posts a task to the UI thread. That task calls `initSdk` and registers both receivers, so `channelSdkInit` returns before the SDK has even been asked to start. Even after `initSdk` has been called, the outcome is asynchronous. It arrives later as event 1 or event 2 on `lifecycleReceiver`, which posts `msgInitSuccess` or `msgInitFailed` to the handler. Until then the SDK is not ready. The file keeps no record of that, so `loginSdk` has no way of knowing whether calling `UCGameSdk.defaultSdk().login` makes sense yet.

Many games call login right after init. Take a game that calls `channelSdkInit` and then `channelSdkLogin`. Two runnables queue on the UI thread: the init task, then the login task. The init task runs `initSdk`, which starts the SDK. The login task runs next, before event 1 can have arrived, and `login` is called on an SDK that has not finished initialising. The declared `AliNotInitException` is the likely result, and today it is only printed. `loginListener` never hears a thing, and the game sits on its login screen. The same silence follows `AliLackActivityException` from login. It also follows any exception from `initSdk`, whose comment says plainly that nothing there calls `initListener`. `logoutSdk` and `exitSdk` have the same gap, and so does `onLoginSessionReceived` when the session id is empty. The comment there already admits that "loginListener hears nothing".

I want two things. The file should track where SDK init stands. Every failure path should post a code the handler already understands, so the answer reaches the game through the same main-looper path as a normal SDK event.

For the state, I keep a small set of integer constants: none, initializing, ready and failed. They live in one `volatile` field, `sdkState`. `channelSdkInit` may be called off the UI thread while everything else reads the field on the main looper, so `volatile` is enough. Every other write happens on the main thread, either in the handler or in `onDestroy`. I set the state to initializing synchronously in `channelSdkInit`, before posting the task. A login that arrives before the posted init task has even run is then already treated as early. If I set it inside the posted task instead, a login posted from another thread could still slip in ahead of it.

The handler switches to ready in the `msgInitSuccess` case and to failed in `msgInitFailed`, before the listener runs. That order matters. A game that calls login from inside `onInitSuccess` reaches `channelSdkLogin`. Its `runOnUiThread` runs at once because we are already on the main thread, so `loginSdk` must see the ready state and go straight to the SDK rather than park the request.

The other option would be to retry the login after an `AliNotInitException`. That means guessing a delay and racing the init event. The SDK already tells us when init finishes, so holding the request until `msgInitSuccess` is exact. I hold only one request, `pendingLoginActivity`. A second login asked for during init replaces the first, because both would open the same SDK login and only the most recent activity matters. When init succeeds, the handler takes the activity out of the field, clears it and calls `loginSdk` directly. The handler runs on the main looper, which is the UI thread that `runOnUiThread` would have used. If init fails, a held login is dropped and reported through `loginListener.onLoginFailed` with the same `-1` and `Constants.STRING_LOGIN_FAIL` that the `msgLoginFailed` case uses. Once init has failed, later logins are refused at once by posting `msgLoginFailed`, since the SDK would only throw.

I leave the none state to behave as it does today: the call goes straight to the SDK. If a game never calls `channelSdkInit`, or calls login after `onDestroy`, it gets the SDK's own behaviour. The only difference is that a thrown exception is now reported as a login failure rather than lost. I don't make the none state park the request, because if init is never requested the login would wait forever.

Each catch block now posts a failure code. Both catches in `initSdk` post `msgInitFailed`, so the game receives `initListener.onInitFailed(-1, Constants.STRING_INIT_FAIL)` exactly as it would from event 2. A held login is failed too, because the handler case sets the failed state. Both catches in `loginSdk` post `msgLoginFailed`, and both in `logoutSdk` post `msgLogoutFailed`, which calls `logoutListener.onLogoutFailed(1, Constants.STRING_LOGOUT_FAIL)`. The empty session id case gains an else branch that logs and posts `msgLoginFailed`, so an SDK that reports a session without an id counts as a failed login.

Exit is the awkward one. `exitSdk` passes `null` and relies on events 15 and 16. If `exit` throws, no dialog appears and the process is not ending. Posting `msgExitConfirm` would kill the process without the player agreeing, and that is far worse than staying open. I post `msgExitCancel` instead. `exitListener.onCancel` then tells the game that the exit did not go ahead, which is true. A game that shows its own quit dialog on cancel can still offer a way out.

Everything goes through `sendHandlerMessage`. Listener calls therefore always happen on the main looper and never inside a UI-thread runnable in the middle of an SDK call. This also keeps the order the handler already guarantees.

`onDestroy` needs care too. A held `Activity` must not outlive the activity it names, so the primary, non-repeat path clears `pendingLoginActivity`. It also resets `sdkState` to none before the `try`, because that is where the receivers are unregistered. After that no init event can reach this object. A later `channelSdkInit` sets the state to initializing again. The duplicate path that returns early while `mRepeatCreate` is set leaves both fields alone, since the primary activity still owns them. The comments that would become false have to change: the one in `initSdk` saying exceptions never reach `initListener`, the ones on `exitSdk`, `logoutSdk` and `channelSdkLogin`, the empty-session comment, and the file header, which should describe the new behaviour briefly.

Two edge cases remain. If the SDK both throws from `initSdk` and fires event 2, the game receives `onInitFailed` twice. That seems unlikely, and two failures are better than none. A game that asks for login during init and asks again from `onInitSuccess` gets two login calls, because both requests are honoured. That is the game asking twice, not a duplicate created here.

Two inputs make the change concrete. First, `channelSdkInit` then `channelSdkLogin` in quick succession. Today login reaches an SDK that is not ready, and the thrown exception is printed and lost. With the change, `loginSdk` sees the initializing state and stores the activity, and `msgInitSuccess` later calls `onInitSuccess` and then `loginSdk`, which reaches the SDK. If event 2 arrives instead, the game gets `onInitFailed(-1, STRING_INIT_FAIL)` and then `onLoginFailed(-1, STRING_LOGIN_FAIL)`. Second, a session event with `sessionId` equal to "". Today nothing happens. Now `loginListener.onLoginFailed(-1, Constants.STRING_LOGIN_FAIL)` runs on the main looper.

A test should pin down several things with a stubbed SDK. A login before init success does not reach `login` until `msgInitSuccess` is handled, and it then reaches it once. A login held through an init failure ends in exactly one `onLoginFailed`. After an init failure, later logins fail without touching the SDK. A throwing `logout` produces `onLogoutFailed`, and a throwing `exit` produces `onCancel` and never `onExit`. After `onDestroy` on the primary activity, no held login survives.

@@ -6,7 +6,9 @@
  * SDK. Those methods only log and post a message code to a main-looper Handler, which then calls
  * the inherited listeners or the parent's verifyLogin, handleLogout and prepareExit. A launch
  * flagged as brought to front sets mRepeatCreate, and while it is set onStart, onResume, onPause,
- * onStop, onRestart, onNewIntent and onConfigurationChanged skip the parent.
+ * onStop, onRestart, onNewIntent and onConfigurationChanged skip the parent. Init, login, logout
+ * and exit calls that throw post the matching failure (or, for exit, cancel) code as well, and a
+ * login asked for while init is still running waits for the init result before it reaches the SDK.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -78,6 +80,19 @@
     private static int gameId;
     // sessionToken
     private String sessionToken = "";
+    // SDK初始化状态：未开始
+    private static final int SDK_STATE_NONE = 0;
+    // SDK初始化状态：初始化中
+    private static final int SDK_STATE_INITIALIZING = 1;
+    // SDK初始化状态：初始化成功
+    private static final int SDK_STATE_READY = 2;
+    // SDK初始化状态：初始化失败
+    private static final int SDK_STATE_FAILED = 3;
+    // 当前SDK初始化状态。channelSdkInit may set it off the UI thread; every other write happens on
+    // the main looper.
+    private volatile int sdkState = SDK_STATE_NONE;
+    // 初始化完成前请求登录的Activity, only the latest request is kept
+    private Activity pendingLoginActivity;
 
     protected BaseGameMethod(Context context) {
         super(context);
@@ -118,6 +133,9 @@
         // argument.
         currentActivity = activity;
         initChannel(activity, gameId + "");
+        // Marked before posting, so a login that arrives even before the posted task runs is held
+        // until the SDK reports its init result.
+        sdkState = SDK_STATE_INITIALIZING;
 
         // The SDK setup is posted rather than run inline, so channelSdkInit returns before initSdk
         // runs. The receivers are registered inside the same posted task, right after initSdk is
@@ -172,14 +190,16 @@
         sdkParams.put("pullup_info", getPullupInfo(currentActivity));
 
         try {
-            // Exceptions are only printed, so nothing in this method calls initListener. Init
-            // success or failure is reported only when the matching receiver method posts its
-            // code.
+            // A thrown exception is reported like the SDK's own init-failed event: the failure
+            // code is posted, so initListener hears of it on the main looper and a held login is
+            // failed as well. Otherwise the receiver methods post the result.
             UCGameSdk.defaultSdk().initSdk(currentActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            sendHandlerMessage(msgInitFailed);
         } catch (Exception e) {
             e.printStackTrace();
+            sendHandlerMessage(msgInitFailed);
         }
     }
 
@@ -203,10 +223,14 @@
     private void exitSdk(Activity activity) {
         try {
             // A null second argument is passed. exitListener is called only from the handler's
-            // exit-confirm or exit-cancel case, never from here.
+            // exit-confirm or exit-cancel case, never directly from here. If the call throws, no
+            // exit dialog is shown, so the cancel code is posted to tell the game that the exit
+            // did not go ahead, rather than ending the process unconfirmed.
             UCGameSdk.defaultSdk().exit(activity, null);
         } catch (Exception e) {
             e.printStackTrace();
+            log("退出接口异常");
+            sendHandlerMessage(msgExitCancel);
         }
     }
 
@@ -214,12 +238,15 @@
     private void logoutSdk(Activity activity) {
         try {
             // The result of the logout is handled in the handler: logout success calls
-            // handleLogout, and logout failure calls logoutListener.
+            // handleLogout, and logout failure calls logoutListener. A call that throws posts the
+            // same failure code, so logoutListener hears of it too.
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            sendHandlerMessage(msgLogoutFailed);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            sendHandlerMessage(msgLogoutFailed);
         }
     }
 
@@ -247,6 +274,11 @@
             return;
         }
 
+        // The receivers go away below, so no init result can arrive any more. A held login is
+        // dropped so that the activity is not kept alive, and the init state starts over.
+        pendingLoginActivity = null;
+        sdkState = SDK_STATE_NONE;
+
         try {
             // super.onDestroy sits inside the same try block. An exception while unregistering
             // therefore skips the parent's teardown as well as the nulling.
@@ -332,8 +364,8 @@
 
     @Override protected void channelSdkLogin(final Activity activity) {
         // The parent's login step runs first, on the calling thread. The SDK login is then posted
-        // to the UI thread, and its outcome arrives as a session event, which leads to
-        // verification, or as a login-failed event.
+        // to the UI thread, where it is held if init is still running. Its outcome arrives as a
+        // session event, which leads to verification, or as a login failure.
         super.channelSdkLogin(activity);
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -344,12 +376,29 @@
 
     /** 登录 */
     private void loginSdk(Activity activity) {
+        // Before init has succeeded, the SDK would only throw. While init is running, the request
+        // is held (only the latest activity is kept) and the handler runs it on the init result.
+        // After a failed init, the request fails at once.
+        if (sdkState == SDK_STATE_INITIALIZING) {
+            log("SDK初始化中，登录请求延后");
+            pendingLoginActivity = activity;
+            return;
+        }
+
+        if (sdkState == SDK_STATE_FAILED) {
+            log("SDK初始化失败，无法登录");
+            sendHandlerMessage(msgLoginFailed);
+            return;
+        }
+
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            sendHandlerMessage(msgLoginFailed);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            sendHandlerMessage(msgLoginFailed);
         }
     }
 
@@ -526,11 +575,26 @@
             switch (msg.what) {
                 // 初始化成功
                 case msgInitSuccess:
+                    // The state is set before the listener runs, so a login started from
+                    // onInitSuccess goes straight to the SDK.
+                    sdkState = SDK_STATE_READY;
                     initListener.onInitSuccess();
+                    // A login requested while init was running goes to the SDK now.
+                    if (pendingLoginActivity != null) {
+                        Activity loginActivity = pendingLoginActivity;
+                        pendingLoginActivity = null;
+                        loginSdk(loginActivity);
+                    }
                     break;
                 // 初始化失败
                 case msgInitFailed:
+                    sdkState = SDK_STATE_FAILED;
                     initListener.onInitFailed(-1, Constants.STRING_INIT_FAIL);
+                    // A login held during init cannot go ahead any more.
+                    if (pendingLoginActivity != null) {
+                        pendingLoginActivity = null;
+                        loginListener.onLoginFailed(-1, Constants.STRING_LOGIN_FAIL);
+                    }
                     break;
                 // 登录
                 case msgLoginVerify:
@@ -627,8 +691,8 @@
 
         @Subscribe(event = 4) private void onLoginSessionReceived(
                 final String sessionId) {
-            // An empty session id is ignored. That sends neither verification nor a login failure,
-            // so loginListener hears nothing.
+            // An empty session id cannot be verified, so it is reported as a login failure and
+            // sessionToken keeps its previous value.
             if (!TextUtil.isEmpty(sessionId)) {
                 sessionToken = sessionId;
                 // The helper thread only posts the verify message, and the handler then runs
@@ -639,6 +703,9 @@
                         sendHandlerMessage(msgLoginVerify);
                     }
                 }).start();
+            } else {
+                log("登录Session为空");
+                sendHandlerMessage(msgLoginFailed);
             }
         }
 
